The circle list screen only works when the opener hands it a ready-made list of circles. Opened with just a circle type, it crashes: it reads the list from the intent extras without checking whether any extras exist. It should then fetch the circles itself, using the position stored at the moment of the query rather than when the screen was created.

Rows fetched this way must also survive the activity being recreated, for example on rotation, together with the scroll position. Otherwise the user sees the list vanish or a repeated query. Existing callers that pass "circles" must behave as today.

Today `onCreate` calls `getIntent().getExtras()` and immediately calls `getParcelableArrayList("circles")` on the result. The comment above that line admits the weakness: `getExtras()` returns null when the intent has no extras, so any caller that wants this screen must first build the list itself. The list data is therefore the caller's job, even though the activity already holds `circleOperations` and already knows how to ask for comprehensive (200) or nearby (201) circles in `onRefresh`. The screen has everything needed to load its own data, but nothing ever uses it for that.

`onRefresh` is also hard to reach. `onCreate` calls `listView.setPullRefreshEnable(false)`, so the pull gesture that would normally trigger it is switched off. The query code exists and `onGetCircleList` already replaces the rows in place, but in practice the screen shows whatever the intent carried. I want to make that query path the way the screen fills itself when no list is given.

My plan is to read the "circles" extra only when extras exist, and to fall back to an empty `ArrayList` so the adapter always gets a real list. I also track whether the rows on screen are real data, in a flag `circlesLoaded`. It is true when the caller supplied a list, even an empty one, because that is the caller's decision. It becomes true again once a non-empty response arrives. At the end of `onCreate`, after the adapter is attached, I call `onRefresh()` if nothing is loaded yet. I reuse `onRefresh` instead of writing a second query method because the type dispatch already lives there. Two copies of the 200/201 switch would drift apart.

The second weakness is the position. The current code reads `AppPreferences` once in `onCreate` and keeps the values in the `longitude` and `latitude` fields. Once the screen loads its own data, a query can run later than creation, and a value read at creation can be stale. I drop both fields and create `AppPreferences` inside the 201 branch, right before the call. The field names are crossed in the current code: `longitude` holds `getLatitude()` and `latitude` holds `getLongitude()`, and the call passes `latitude, longitude`. So the argument values are `getLongitude()` first and `getLatitude()` second. I don't know the parameter order of `getCircleList` for certain, so I keep exactly those values in exactly that order and pass `preferences.getLongitude(), preferences.getLatitude()`. I deliberately do not "fix" the naming by swapping. The naming was confusing, but the values that reached the server may well be what it expects, and changing them would change a protocol I cannot check from here. The 200 branch still passes -1, -1, so it stays independent of position.

The third part is recreation. Once rows can come from a network query, the intent no longer describes what the user sees. On rotation, `onCreate` would run again from the intent and query all over again, or fall back to the original list. I add `onSaveInstanceState`, which stores the current rows, `circleType`, the loaded flag, and `listView.getFirstVisiblePosition()`. In `onCreate`, a non-null `savedInstanceState` takes priority over the intent. For `putParcelableArrayList` the field must be an `ArrayList`, so I change its declared type from `List` to `ArrayList<CircleInfo>`. The field is private, and `getParcelableArrayList` already returns an `ArrayList`, so nothing outside changes. The adapter constructor takes the same object as before. `java.util.ArrayList` needs importing, and `List` stays in use for the callback parameter.

For the scroll position I call `setSelection` on the list after the adapter is set. I only do this when the saved index is above 0 and below `listView.getCount()`. `getFirstVisiblePosition` and `getCount` both count header rows, which this list probably has for its pull header, so comparing one against the other keeps them on the same scale. An index of 0 needs no call.

The title needs no saved state. It comes from the intent's "title" extra, and the intent is still there on recreation, so that code stays as it is.

Here are two examples. First, an intent that carries only circleType 201 and a title. Today `getExtras()` returns a non-null bundle, because the int and string extras exist, and `getParcelableArrayList("circles")` returns null. The adapter is built over null, and the list likely fails as soon as it asks the adapter for its count. With the change, `circles` becomes an empty list, `circlesLoaded` is false, and `onRefresh` sends a type 201 query with the position stored at that moment. When `onGetCircleList` receives, say, five circles, they are copied into `circles`, the adapter is notified, and the flag turns true.

Second, a caller that passes "circles" with three entries plus circleType 200, and the user rotates the device after scrolling. Today the three rows are rebuilt from the intent, no query is sent, and the scroll position is lost. With the change, the three rows come back from the saved bundle. Since `circlesLoaded` is true, no query is sent, and the list reopens at the saved first visible row.

Now some edge cases. If a rotation happens while the first query is still running, the saved list is empty and the flag is false. The recreated activity then sends the query again. That is the right outcome, because the old activity's listener will update rows the user no longer sees. If the query answers with null or an empty list, the existing rule of keeping the current rows still applies, and the flag stays false. A later recreation then tries again instead of trusting an empty screen. A type other than 200 or 201 with no list still sends nothing, because `onRefresh` ignores it, and the screen stays empty instead of crashing. That is an improvement, but still a quiet failure, which the class comment should state plainly.

Existing callers keep working unchanged. The search screen and the hot rooms fragment both open this activity with an intent, and as long as they pass "circles", the flag starts true and no extra request goes out. Pull-to-refresh stays disabled. I am not turning the gesture on, because this class has no way to end the refresh indicator and I don't want a spinner that never stops. `onLoadMore` stays empty.

Several comments have to change. The class header says the list is always handed over and that refresh is the only query path. The comment on the extras read claims callers must supply the list. The comment about the position parameters now belongs in the 201 branch. I reword the comment on `onGetCircleList` so it also covers the flag.

A test should check four things. An intent with only circleType 201 sends exactly one `getCircleList` call with type 201, and the list starts with zero rows. An intent with "circles" sends no call. After state is saved and the activity is recreated, the rows and `circleType` come from the bundle and no call is sent. A recreated activity whose saved flag is false queries again. The two position values passed for type 201 should match, value for value, what the fields delivered before.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of circles handed over by the starting intent, titled from the "title" extra, and
- * opens the detail screen for a tapped row. A refresh asks CircleOperationUtils for the list
- * matching circleType. The result comes back through onGetCircleList, which replaces the shown
- * rows in place. Any type other than 200 or 201 never sends a query.
+ * Shows a list of circles, titled from the "title" extra, and opens the detail screen for a tapped
+ * row. The rows come from the "circles" extra when the starting intent carries one; otherwise the
+ * screen asks CircleOperationUtils for the list matching circleType as soon as it opens. The result
+ * comes back through onGetCircleList, which replaces the shown rows in place. Any type other than
+ * 200 or 201 never sends a query, so such a screen without "circles" stays empty. The shown rows,
+ * the type and the scroll position are kept across recreation of the activity.
  */
 package cc.velroro.circle.ui.circle;
 
@@ -29,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,15 +45,20 @@
 	private Button backButton;
 	private TextView titleView;
 	private CircleListAdapter adapter;
-	private List<CircleInfo> circles;
+	private ArrayList<CircleInfo> circles;
+	private boolean circlesLoaded = false;// 是否已有可显示的数据
 	private final String tag = CirclesListActivity.class.getName();
+
+	// 界面重建时保存的状态
+	private static final String STATE_CIRCLES = "state_circles";
+	private static final String STATE_CIRCLE_TYPE = "state_circle_type";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_POSITION = "state_position";
 
 	private Configuration configuration;
 	private int circleType = -1;// type:200综合,201附近
 
 	private CircleOperationUtils circleOperations;
-	private double longitude;
-	private double latitude;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +66,27 @@
 		setContentView(R.layout.activity_circles_list);
 		configuration = new AndroidConfiguration(this);
 
-		Bundle extras = getIntent().getExtras();
-		// getExtras() returns null if the intent carries no extras, so callers must supply the
-		// "circles" list; it becomes both the adapter's data and the list that refreshes refill.
-		circles = extras.getParcelableArrayList("circles");
+		if (null != savedInstanceState) {
+			// 界面重建时恢复已显示的数据,不再重新查询
+			circles = savedInstanceState.getParcelableArrayList(STATE_CIRCLES);
+			circleType = savedInstanceState.getInt(STATE_CIRCLE_TYPE, -1);
+			circlesLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+		} else {
+			// The "circles" extra is optional: when the intent carries no extras or no list, the
+			// screen queries the list for circleType itself once the adapter is attached.
+			Bundle extras = getIntent().getExtras();
+			if (null != extras) {
+				circles = extras.getParcelableArrayList("circles");
+			}
+			circlesLoaded = null != circles;
 
-		// 刷新时查询需要传位置参数
-		AppPreferences preferences = new AppPreferences(this);
-		longitude = preferences.getLatitude();
-		latitude = preferences.getLongitude();
-
-		// Defaults to -1 when the extra is absent, in which case onRefresh does nothing.
-		circleType = getIntent().getIntExtra("circleType", -1);
+			// Defaults to -1 when the extra is absent, in which case onRefresh does nothing.
+			circleType = getIntent().getIntExtra("circleType", -1);
+		}
+		if (null == circles) {
+			// Both the adapter's data and the list that query results refill.
+			circles = new ArrayList<CircleInfo>();
+		}
 		circleOperations = new CircleOperationUtils(this);// 查询使用
 
 		listView = (QLXListView) findViewById(R.id.lv);
@@ -91,6 +108,28 @@
 		adapter = new CircleListAdapter(this, circles);
 		listView.setAdapter(adapter);
 
+		if (null != savedInstanceState) {
+			// 恢复滚动位置
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position > 0 && position < listView.getCount()) {
+				listView.setSelection(position);
+			}
+		}
+
+		if (!circlesLoaded) {
+			// 未带数据打开时按类型自行查询
+			onRefresh();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_CIRCLES, circles);
+		outState.putInt(STATE_CIRCLE_TYPE, circleType);
+		outState.putBoolean(STATE_LOADED, circlesLoaded);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -114,8 +153,10 @@
 			// on the stored position.
 			circleOperations.getCircleList(LoginUserManager.getLoginedUserId(configuration), 200, -1, -1, this);
 		} else if (circleType == 201) {
-			circleOperations.getCircleList(LoginUserManager.getLoginedUserId(configuration), 201, latitude,
-					longitude, this);
+			// 查询需要传位置参数,每次查询时读取最新保存的位置
+			AppPreferences preferences = new AppPreferences(this);
+			circleOperations.getCircleList(LoginUserManager.getLoginedUserId(configuration), 201,
+					preferences.getLongitude(), preferences.getLatitude(), this);
 		}
 
 	}
@@ -127,9 +168,11 @@
 
 	@Override
 	public void onGetCircleList(int type, List<CircleInfo> list) {
-		// A null or empty result keeps the current rows rather than blanking the screen.
+		// A null or empty result keeps the current rows rather than blanking the screen, and does
+		// not count as loaded, so a recreated screen that still has no rows queries again.
 		if (null != list && list.size() > 0) {
 			// 成功
+			circlesLoaded = true;
 			circles.clear();
 			for (CircleInfo info : list) {
 				circles.add(info);
